The compact and full device codes are available only as unbroken strings, exactly as they were passed in. That is awkward when someone has to read a code off the screen, compare two of them or dictate one during activation, because it is easy to lose one's place in a long run of characters. Offer both codes in a form split into short, evenly sized groups for display. Codes that already contain punctuation or spaces should come back untouched, and the stored codes must stay exactly as they are.

The class stores compactDeviceCode and deviceCode straight from its constructor arguments, and the only text it builds from them is toString, which appends each value as it stands between field labels. That suits a debugging view, but it gives a screen nothing better than the raw run of characters. Any caller that wants a legible code has to split the string itself, and two screens doing so separately could easily disagree about group length or separator.

I want the readable form to live beside the data it describes, so I add two methods, groupedCompactDeviceCode and groupedDeviceCode, both going through one private helper, groupCode. The helper puts a space before every fourth character except the first. For a compact code of A1B2C3D4E5, a caller today can only get A1B2C3D4E5 from the field; the new method gives A1B2 C3D4 E5. The short last group is left short, since padding it would show characters that are not in the code. A code of exactly eight characters gives two groups with no trailing separator, because the separator is only written when another character follows it.

The obvious alternative is to group the strings in the constructor, so that every reader of the fields gets the legible form for free. I reject that because the fields are more than display text. Redemption hashes a request's compactDeviceCode to form the device hash, and that value is probably the same string this class carries. An inserted space would change the hash, and it would also change what equality compares. Altering toString is no better: it is a labelled dump of the whole object, and anything that reads it today should keep getting the same text. Separate methods leave both alone, and the comments say plainly that the result is for showing only and that the field is what gets sent or hashed.

I do not know from this class what alphabet the codes use, so the helper has to cope with one that already has its own layout. Cutting A1B2-C3D4 blindly every four characters would give A1B2 -C3D 4, which is worse than the input. The helper therefore first checks that every character is a letter or digit, and if one is not, it returns the string it was given, so A1B2-C3D4 comes back as A1B2-C3D4. The cost is that a code containing a symbol such as a plus sign or an equals sign is not grouped either. I accept that, since an ungrouped code is still correct. The same check means a surrogate pair is never split, because a lone surrogate char does not count as a letter or digit.

I choose a space over a hyphen because a hyphen can be mistaken for part of the code by someone typing it back. Both the group length and the separator are private constants, so there is one place to adjust them. I leave them out of the method signatures, because a per-caller choice would bring back the inconsistency I am trying to avoid.

An empty code skips both loops and comes back empty. A null compactDeviceCode makes groupedCompactDeviceCode throw, and I note that in its comment instead of inventing replacement text, since a blank on screen would hide a missing code. The full code needs no such remark, as the constructor documentation says it is put through the not-null check.

Tests should pin down the ten-character example, an input of exactly four and one of exactly eight characters to catch a stray separator at a boundary, the empty string, and the hyphenated code coming back unchanged. One more should call both methods and then confirm that the two fields and toString still give the original strings. The screens that show a code still have to adopt the new methods, which is separate work.

@@ -2,7 +2,8 @@
  * Immutable value holding the five strings that identify a device for activation: username, email,
  * local device fingerprint, compact device code and full device code. Equality, hashing and the
  * text form all cover all five fields, so two instances built from the same strings compare equal
- * and hash alike.
+ * and hash alike. The two device codes can also be read in a grouped form, which is meant for
+ * display only; the fields always keep the strings as they were passed in.
  */
 package app.backup3;
 
@@ -11,6 +12,9 @@
 import app.util.SharedUtils;
 
 public final class ActivationDeviceCode {
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
     public final String compactDeviceCode;
     public final String deviceCode;
     public final String email;
@@ -28,6 +32,19 @@
         this.localDeviceFingerprint = str3;
         this.compactDeviceCode = str4;
         this.deviceCode = str5;
+    }
+
+    /**
+     * The compact device code split into short groups for showing to a person. Send or hash
+     * compactDeviceCode itself, never this text. compactDeviceCode must be non-null.
+     */
+    public final String groupedCompactDeviceCode() {
+        return groupCode(this.compactDeviceCode);
+    }
+
+    /** The full device code, grouped the same way and likewise for display only. */
+    public final String groupedDeviceCode() {
+        return groupCode(this.deviceCode);
     }
 
     @Override
@@ -56,4 +73,22 @@
                 .append(", localDeviceFingerprint=").append(this.localDeviceFingerprint).append(", compactDeviceCode=").append(this.compactDeviceCode)
                 .append(", deviceCode="), this.deviceCode, ")");
     }
+
+    private static String groupCode(String code) {
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            // A code with punctuation or spaces has its own layout, so it is returned as is.
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
